A channel balance that was never filled in looks exactly like a balance of zero. Every figure starts as 0, so code that receives one of these objects cannot tell "the channel reported nothing" from "the player really has 0", and it may show a wrong balance. Let callers ask, for each of the four figures, whether it was actually supplied, and keep that answer when the object travels through a Parcel. The printed form should say unset for a figure nobody supplied. The existing getters must keep returning the same numbers, including 0 for missing figures.

The class carries four int figures: balance, genBalance, saveAmount and firstSave. Each is a primitive, so a fresh object already answers 0 for all of them before any setter has run. The setters only assign, as in this.balance = balance, and leave no trace that they were called. From the outside, a figure that was set to 0 and a figure that was never touched are the same thing.

That matters because 0 is a perfectly good value for every one of these. An empty balance is 0, and a player who has saved nothing has a saveAmount of 0. Reserving 0 to mean missing is therefore not possible, and a screen that prints the number has no way to know that it should print a dash or hide the row instead.

This is not only theoretical. I know that one producer in the program, the stand-in channel, fills in the channel, the save amount and the first-save figure and never calls setBalance or setGenBalance. Whoever receives its result through the queryChannelBalance callback gets 0 for both, although that channel never said anything about them.

Take that producer with a paid count of 0. It calls setSaveAmount(0) and setFirstSave(0). Today toString gives balance=0, genBalance=0, saveAmount=0, firstSave=0: four identical zeros, two of them real and two of them mere defaults. With the new behaviour the same object prints balance=unset, genBalance=unset, saveAmount=0, firstSave=0, and isBalanceSet() answers false while isSaveAmountSet() answers true.

With a paid count of 2 the same producer sets a save amount of 198 and a first-save figure of 1. The present text is balance=0, genBalance=0, saveAmount=198, firstSave=1, which reads as a player who has paid and has nothing left. The new text is balance=unset, genBalance=unset, saveAmount=198, firstSave=1. The getters still return 0, 0, 198 and 1 in both versions, so existing arithmetic and display code is unaffected.

The obvious alternative is to turn the fields into Integer and let null stand for missing. The getters return int, though, and changing them to Integer would make any caller that unboxes the result fail on a missing figure. Keeping int getters over Integer fields would need a null check in each of them, and the Parcel code would still need a marker per figure because writeInt cannot carry null. That is more machinery for the same answer.

A sentinel such as -1 is worse. It would change what getBalance gives to callers that never set it, and it would claim a number that a channel might conceivably report. Nothing in this class says that the figures are never negative, so I do not want to build on that assumption.

So I keep the four ints as they are and add one more int, figuresSet, with one bit per figure. Each setter assigns its value and then switches on its own bit. The bits are 1, 2, 4 and 8, so after setSaveAmount and setFirstSave the field holds 12, and after all four setters it holds 15. Calling a setter twice changes nothing in the bits, and setting a figure to 0 counts as supplying it, which is the whole point.

For the public side I prefer isBalanceSet over something like hasBalance. The latter could easily be read as "the player has money", which is a different question with a different answer when the balance is a reported 0. The four query methods follow the same pattern, each next to the setter it belongs to, and share one private helper that tests a bit.

The Parcel is the part that must not be forgotten. If the marker stayed out of it, every figure would come back as not supplied after a trip between components, even though the number itself survived. The private constructor reads in exactly the order writeToParcel writes, and its comment warns about that, so the new int goes last on both sides, after rawData. The six existing values keep their positions, and the comment has to name the seventh.

I restore the marker directly instead of calling the setters from the Parcel constructor. Going through the setters would switch on all four bits regardless of what the sender knew, and would turn a missing balance back into a reported 0. The parcelled form does grow by one int. A Parcel is meant for transport and not for storage, and this class writes and reads both sides itself, so that is probably safe; whether anything keeps marshalled bytes across app versions still has to be checked.

The change in toString is deliberate and is the one place where existing output differs. It is only for people reading logs, and that is where four equal zeros mislead most. When all four figures have been supplied the text is identical to today's, because the helper then simply turns the number into its decimal form. Only a missing figure prints as unset. The channel and rawData parts stay as they are, since null already shows a missing string there. The header comment also needs to say this, because it describes toString as printing every field.

There is no way back from supplied to missing, and I leave it so. An object is filled once from a channel's answer and handed on, as far as I can tell, and a reset would need a rule for what the getter returns afterwards. A caller that wants a blank object can create a new one.

Tests should pin down a few things. A new object answers false to all four questions and returns 0 from all four getters. Setting one figure to 0 turns only its own answer to true. An object with only saveAmount and firstSave set gives the same four answers and the same numbers after being written to a Parcel, rewound and read through CREATOR. The printed text should be compared once with every figure supplied, to hold today's form, and once with some missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's balance figures between components as a Parcelable. It holds a channel
- * name, four int amounts and a raw data string, with plain getters and setters and a toString that
- * prints every field.
+ * name, four int amounts and a raw data string, with plain getters and setters. It also remembers
+ * which of the four amounts were supplied, so that a reported 0 differs from a missing amount. The
+ * toString prints the name, the amounts and the raw data, with "unset" for a missing amount.
  */
 package com.wa.sdk.pay.model;
 
@@ -13,6 +14,21 @@
  */
 public class WAChannelBalance implements Parcelable {
 
+    // One bit per figure in figuresSet. The bits travel in the Parcel, so keep them distinct.
+    private static final int FIGURE_BALANCE = 1;
+
+    private static final int FIGURE_GEN_BALANCE = 1 << 1;
+
+    private static final int FIGURE_SAVE_AMOUNT = 1 << 2;
+
+    private static final int FIGURE_FIRST_SAVE = 1 << 3;
+
+    /**
+     * The FIGURE_ bits of all figures whose setter has been called. The figures themselves cannot
+     * tell this, because 0 is both their default and a valid value.
+     */
+    private int figuresSet;
+
     /**
      * 渠道名称
      */
@@ -36,8 +52,9 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: channel, then the four ints
-     * balance, genBalance, saveAmount and firstSave, then rawData. Changing either side alone
-     * shifts every later field.
+     * balance, genBalance, saveAmount and firstSave, then rawData, then figuresSet. Changing either
+     * side alone shifts every later field. The setters are not used here, since they would mark
+     * figures as supplied that the sender never had.
      */
     private WAChannelBalance(Parcel in) {
         channel = in.readString();
@@ -46,6 +63,7 @@
         saveAmount = in.readInt();
         firstSave = in.readInt();
         rawData = in.readString();
+        figuresSet = in.readInt();
     }
 
     public String getChannel() {
@@ -62,6 +80,14 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        figuresSet |= FIGURE_BALANCE;
+    }
+
+    /**
+     * Whether setBalance was called, even with 0. If not, getBalance returns a meaningless 0.
+     */
+    public boolean isBalanceSet() {
+        return isSet(FIGURE_BALANCE);
     }
 
     public int getGenBalance() {
@@ -70,6 +96,14 @@
 
     public void setGenBalance(int genBalance) {
         this.genBalance = genBalance;
+        figuresSet |= FIGURE_GEN_BALANCE;
+    }
+
+    /**
+     * Whether setGenBalance was called, even with 0. If not, getGenBalance returns a meaningless 0.
+     */
+    public boolean isGenBalanceSet() {
+        return isSet(FIGURE_GEN_BALANCE);
     }
 
     public int getSaveAmount() {
@@ -78,6 +112,14 @@
 
     public void setSaveAmount(int saveAmount) {
         this.saveAmount = saveAmount;
+        figuresSet |= FIGURE_SAVE_AMOUNT;
+    }
+
+    /**
+     * Whether setSaveAmount was called, even with 0. If not, getSaveAmount returns a meaningless 0.
+     */
+    public boolean isSaveAmountSet() {
+        return isSet(FIGURE_SAVE_AMOUNT);
     }
 
     public int getFirstSave() {
@@ -86,6 +128,14 @@
 
     public void setFirstSave(int firstSave) {
         this.firstSave = firstSave;
+        figuresSet |= FIGURE_FIRST_SAVE;
+    }
+
+    /**
+     * Whether setFirstSave was called, even with 0. If not, getFirstSave returns a meaningless 0.
+     */
+    public boolean isFirstSaveSet() {
+        return isSet(FIGURE_FIRST_SAVE);
     }
 
     public String getRawData() {
@@ -100,12 +150,23 @@
     public String toString() {
         return "WAChannelBalance{" +
                 "channel='" + channel + '\'' +
-                ", balance=" + balance +
-                ", genBalance=" + genBalance +
-                ", saveAmount=" + saveAmount +
-                ", firstSave=" + firstSave +
+                ", balance=" + figureText(FIGURE_BALANCE, balance) +
+                ", genBalance=" + figureText(FIGURE_GEN_BALANCE, genBalance) +
+                ", saveAmount=" + figureText(FIGURE_SAVE_AMOUNT, saveAmount) +
+                ", firstSave=" + figureText(FIGURE_FIRST_SAVE, firstSave) +
                 ", rawData='" + rawData + '\'' +
                 '}';
+    }
+
+    private boolean isSet(int figure) {
+        return (figuresSet & figure) != 0;
+    }
+
+    /**
+     * The value as toString prints it: the number itself, or "unset" if it was never supplied.
+     */
+    private String figureText(int figure, int value) {
+        return isSet(figure) ? String.valueOf(value) : "unset";
     }
 
     @Override
@@ -123,6 +184,8 @@
         dest.writeInt(saveAmount);
         dest.writeInt(firstSave);
         dest.writeString(rawData);
+        // Without this, every figure would arrive as never supplied.
+        dest.writeInt(figuresSet);
     }
 
     /**
